The device readings fragment is hosted by more than the two control activities it knows about; the dual device screen creates it too. Pulling down there opens a loading dialog and spinner, but the fragment asks nobody to re-read the device, so both stay open until some other update happens to close them. Any activity that can re-read the device should be able to take a pull to refresh. A host that cannot should get no pull gesture at all. Hosts also want a way to switch the gesture off themselves.

Today onRefresh always opens the loading dialog with DialogLoding.showRxDialogShapeLoading. It then reads the host's component class name and calls onGizDeviceControlled, either on DeviceControlActivity when the name contains "DeviceControlActivity" or on DualControlActivity when it contains "DualControlActivity". The method's own comment admits the gap: if the host is neither class, nothing is requested, and the dialog stays until updateUI or showError cancels it. I know DualDeviceActivity creates a SingeFragment and calls its updateUI, so this is not a theoretical host. Its class name, com.calderio.zhzn.module.dual.DualDeviceActivity, contains neither of the two strings.

Take that host as the first example. Under the present lines, a pull starts the swipe spinner, opens the loading dialog and requests nothing. The spinner keeps turning and the dialog blocks the screen until a device update arrives on its own and that activity calls updateUI, which cancels both. If no update comes, the user is left with a dialog nobody will close. The second example is a host named DeviceControlActivity. There the pull opens the dialog and calls onGizDeviceControlled, and that path already works. It has to keep working exactly as it does.

The cause is that the list of hosts that can re-read the device is hard-wired into onRefresh as two class-name substrings. A new host has no way to join that list, and a host outside it has no signal that pulling is pointless. I want a host to be able to say "I can re-read the device" without this fragment learning its class. I also want the fragment to refuse the gesture when no host can answer it.

For the first need I plan a small public interface nested in the fragment, OnDeviceRefreshListener, with one method, onDeviceRefresh. A host that implements it receives the pull. It ends the loading state by calling updateUI, or showError when the read fails, just as the two known activities do today. Nesting it keeps it next to the only code that calls it, and other files can refer to it as SingeFragment.OnDeviceRefreshListener. The alternative the code itself suggests is to append a third class-name check, for example for "DualDeviceActivity", plus another getContext cast method. That would fix one host and keep the brittle pattern, and it would need a method on that activity whose name I would have to guess.

onRefresh will check the interface first. When mActivity implements it, the fragment calls onDeviceRefresh and returns. Otherwise it falls through to the existing class-name checks, left untouched, so the matching casts in getContextDeviceControl and getContextDualControl still hold. A host that is DeviceControlActivity and also implements the interface would take the interface path. I think that is the right preference, since implementing the interface is an explicit choice. It stays hypothetical until someone does it, and I will say so in the getContextDeviceControl comment.

The second need is refusing the gesture. A private helper canRefresh answers whether a pull can reach the device. It returns true when the host implements the interface, or when its class name contains either of the two strings onRefresh checks. findById already wires up cyht_swipe, and it will now call setEnabled on it with the result of canRefresh. A DualDeviceActivity host that has not implemented the interface therefore simply cannot start a pull, and no dialog is ever opened. As a second line of defence, onRefresh begins by asking canRefresh. If the answer is no, it calls setRefreshing(false) on cyht_swipe and returns before showing the dialog. That also covers a host whose situation changes after binding, which should not happen but costs nothing to handle.

The third need is the host's own switch. I plan a public setPullRefreshEnabled(boolean) that stores the wish in a new pullRefreshEnabled field, true by default so present behaviour stays unless a host opts out. A host usually creates the fragment and configures it before the views exist. So the setter only records the value when cyht_swipe is still null, and findById later applies pullRefreshEnabled && canRefresh(). If the views are already bound, the setter applies the same expression immediately. Keeping one expression in both places means the gesture is offered only when the host wants it and something can answer it.

One timing detail deserves care. canRefresh reads mActivity, and findById runs from initWidget. initWidget presumably runs after the fragment is attached, because the existing onRefresh and tofinish use mActivity freely and the class name is read from it. BaseFragment probably assigns mActivity in onAttach, though I still have to check that. The setter only reaches canRefresh when cyht_swipe is non-null, which means the views are bound and the fragment is attached. Called before attachment, it never touches mActivity.

Some behaviour stays as it is. updateUI still cancels the dialog on every call and still stops the spinner when resumed and bound. With the gesture disabled, the spinner never starts, so that setRefreshing(false) is harmless. showError is untouched. The readings panel, the product-key lists and the child fragments are untouched. DeviceControlActivity and DualControlActivity hosts see exactly today's flow: the gesture is enabled because their names match, onRefresh shows the dialog, and onGizDeviceControlled is called on the same cast.

Under the new lines, a DualDeviceActivity host that has not implemented the interface gets a disabled swipe layout, and pulling does nothing. Once that activity implements OnDeviceRefreshListener, pulling shows the dialog and calls its onDeviceRefresh, and its eventual updateUI or showError closes the dialog. A DeviceControlActivity host that calls setPullRefreshEnabled(false) before adding the fragment gets a disabled gesture. If it later calls setPullRefreshEnabled(true) while bound, the gesture comes back, because canRefresh is true for it.

Comments have to follow. The file header says a pull asks DeviceControlActivity or DualControlActivity to re-read the device, which becomes incomplete, so I will describe the interface route, the fallback and the disabled gesture there. The onRefresh comment claims that for an unknown host the dialog stays open, and that becomes false, so it is rewritten. The getContextDeviceControl comment says onRefresh checks the class name before the cast. That is still true, but I will add that it is skipped for hosts implementing the interface.

Nothing here changes a stored preference, a server call or a public name other files use. The updateUI method that DeviceControlActivity and DualDeviceActivity call keeps its signature and behaviour. No new import is needed: the interface is nested, and DialogLoding and the activities are already reachable the same way.

A test should pin down a few things. First, hosting the fragment in an activity whose class name matches neither string and that does not implement the interface leaves cyht_swipe disabled. Second, invoking onRefresh directly on that host opens no loading dialog and leaves the swipe layout not refreshing. Third, a host implementing the interface receives exactly one onDeviceRefresh per pull and no onGizDeviceControlled call. Fourth, setPullRefreshEnabled(false) before attachment yields a disabled gesture for a DeviceControlActivity host, and setPullRefreshEnabled(true) afterwards re-enables it.

@@ -4,9 +4,10 @@
  * fragments chosen by the device's product key. initWidget sets placeholders, adds the children,
  * then calls updateUI; updateUI is public so it can run again as the static ModuleConstant fields
  * change, and it passes each refresh on to every child that was created. A pull to refresh asks
- * the host DeviceControlActivity or DualControlActivity to re-read the device, and updateUI or
- * showError ends the loading state. The isRun flag, true between onResume and onPause, gates every
- * view update.
+ * the host to re-read the device: through OnDeviceRefreshListener when the host implements it,
+ * otherwise by calling DeviceControlActivity or DualControlActivity directly. Any other host gets
+ * no pull gesture, and a host may also switch the gesture off. updateUI or showError ends the
+ * loading state. The isRun flag, true between onResume and onPause, gates every view update.
  */
 package com.calderio.zhzn.module.control;
 
@@ -111,6 +112,36 @@
      */
     private boolean isRun = false;
 
+    /**
+     * Host's wish for the pull gesture, set through setPullRefreshEnabled; the gesture is offered
+     * only when this is true and canRefresh finds a way to re-read the device.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Lets a host activity other than DeviceControlActivity or DualControlActivity answer a pull
+     * to refresh. onRefresh prefers it over the class-name checks when the host implements it.
+     */
+    public interface OnDeviceRefreshListener {
+
+        /**
+         * Asks the host to re-read the device; the host ends the loading state by calling
+         * updateUI, or showError when the read fails.
+         */
+        void onDeviceRefresh();
+    }
+
+    /**
+     * Turns the pull gesture on or off. It may be called before the fragment is added; the value
+     * is applied when the views are bound, and at once if they already are.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (cyht_swipe != null) {
+            cyht_swipe.setEnabled(pullRefreshEnabled && canRefresh());
+        }
+    }
+
     @Override
     protected void initInject() {
         ComponentUtil.getFragmentComponent(this).inject(this);
@@ -143,6 +174,9 @@
     private void findById() {
         cyht_swipe.setColorSchemeResources(R.color.colorAccent);
         cyht_swipe.setOnRefreshListener(this);
+        // Offer the pull gesture only when the host wants it and something can re-read the
+        // device, so a pull never opens a loading dialog that nothing will close.
+        cyht_swipe.setEnabled(pullRefreshEnabled && canRefresh());
 
         single_tv_dy.setText(String.format(getString(R.string.voltage_value_format), 0.0));
         single_tv_dl.setText(String.format(getString(R.string.electricity_value_format), 0.0));
@@ -387,13 +421,22 @@
     }
 
     /**
-     * Shows the loading dialog, then picks the host by its class name so the matching cast below
-     * holds. If the host is neither class, nothing is requested and the dialog stays until
-     * updateUI or showError cancels it.
+     * Stops the spinner and returns at once when canRefresh finds no way to re-read the device,
+     * so no loading dialog is left open. Otherwise it shows the loading dialog and asks the host:
+     * through OnDeviceRefreshListener when the host implements it, else by its class name so the
+     * matching cast below holds.
      */
     @Override
     public void onRefresh() {
+        if (!canRefresh()) {
+            cyht_swipe.setRefreshing(false);
+            return;
+        }
         DialogLoding.showRxDialogShapeLoading(mContext);
+        if (mActivity instanceof OnDeviceRefreshListener) {
+            ((OnDeviceRefreshListener) mActivity).onDeviceRefresh();
+            return;
+        }
         String className = mActivity.getComponentName().getClassName();
         if (className.contains("DeviceControlActivity")) {
             getContextDeviceControl().onGizDeviceControlled();
@@ -401,6 +444,19 @@
         if (className.contains("DualControlActivity")) {
             getContextDualControl().onGizDeviceControlled();
         }
+    }
+
+    /**
+     * Tells whether a pull to refresh can reach the device: the host implements
+     * OnDeviceRefreshListener, or its class name contains DeviceControlActivity or
+     * DualControlActivity, the two names onRefresh checks.
+     */
+    private boolean canRefresh() {
+        if (mActivity instanceof OnDeviceRefreshListener) {
+            return true;
+        }
+        String className = mActivity.getComponentName().getClassName();
+        return className.contains("DeviceControlActivity") || className.contains("DualControlActivity");
     }
 
     /**
@@ -421,7 +477,8 @@
 
     /**
      * The cast throws ClassCastException if the host is another activity; onRefresh checks the
-     * class name before calling it.
+     * class name before calling it, and does not call it at all for a host that implements
+     * OnDeviceRefreshListener.
      */
     public DeviceControlActivity getContextDeviceControl() {
         return (DeviceControlActivity) mActivity;
